A mapper can carry only one Kotlin callback. When a value needs two conversions in a row, the caller must stack two map operators or write a callback class by hand just to join them. Stacking also rules out a first conversion that may return null for a second one to resolve, because RxJava rejects a null between operators.

Let an existing mapper be extended with a follow-up callback, giving a mapper that runs both in order as one step and passes the intermediate value on untouched. The mapper it starts from, and every current use, must keep working exactly as today.

The class is a thin bridge: it holds one `Function1` in `callback`, and `apply` hands the item to it and returns whatever comes back. The header says there is no null check and no cast, and the comment in the default branch says a null result goes straight to the caller. That is fine for a single conversion. Nothing in the type helps when a second conversion should follow the first, so the joining has to happen outside, either in the stream or in a purpose-built callback.

Joining in the stream is not quite equivalent to joining the callbacks. RxJava 2 does not allow null as a stream value, so `map` fails when its function returns null. The bridge itself lets null through, but the operator around it does not. A first callback that means "nothing found" by returning null therefore can never reach a second callback that would supply a replacement. Running both callbacks inside one `apply` removes that barrier, because only the final result is seen by the operator.

Two inputs make this concrete. Take a first callback that adds 1 and a second that multiplies by 10. For the item 4, the present mapper around the first callback returns 5, and a second mapper in a second `map` is needed to reach 50. The extended mapper returns 50 from a single `apply`. Now take a first callback that returns null for "x" and a second that turns null into "none". With two `map` operators the stream ends in a `NullPointerException` before the second callback runs; with the joined one, `apply("x")` returns "none".

I considered a second callback field that `apply` consults after the first. The comment at the top of `apply` says cases 0 to 28 and the default all make the same call, so every one of those branches would have to learn about the extra step, and missing one would make behaviour depend on the variant. The header promises the opposite, that instances behave the same whatever number they carry. Wrapping the two callbacks in one object that is itself a `Function1` keeps that promise: `apply` still makes one `invoke` on `callback` and does not know that two steps sit behind it.

So `andThen` builds a new `Mapper` from the current `variant` and a small private `ChainedCallback`. I keep the variant because it has no effect on the result, and carrying it over avoids inventing a number. The name follows the method of the same purpose on `java.util.function.Function`, which fixes the order in most readers' minds: the receiver first, the argument second. Both fields of `Mapper` are final, so the original mapper is untouched and can be shared between a plain and an extended use.

The edge cases follow the existing attitude of passing things along. The intermediate value is not inspected, null included, and I say so in the method comment because it is the one visible difference from two operators. If the first callback throws, the second is not called and the exception leaves `apply` as it would today. A null `next` is accepted at construction and fails with a `NullPointerException` when the first item reaches it. A final null result is still returned as it is, so a surrounding `map` still rejects it. Chains of three or more work too, since the result is an ordinary `Mapper`.

Existing callers are unaffected. They construct `Mapper` with a number and a callback and pass it to `map`, `flatMap` or `concatMap`, and neither the constructor signature nor the type hierarchy changes. I leave those call sites alone; some put type filtering or flattening between their steps, which this does not replace. The comment on `callback` should say that it may hold two steps, since the field is public and someone may read it.

A test should pin the order with the arithmetic example, where 4 gives 50 and the reversed order would give 41. It should also check that null from the first callback arrives at the second, that an exception in the first keeps the second from running, and that the starting mapper still returns 5 for 4 after being extended. One more case with two different variants would confirm that the number makes no difference.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin function to an RxJava Function. It passes each item to the stored callback and
  * returns the result as it is, with no null check and no cast. The variant, fixed at construction,
  * only picks one of many identical branches, so instances behave the same whatever number they
- * carry.
+ * carry. A mapper can be extended with a second callback through andThen; the two then run as one
+ * step, with the value between them passed on just as untouched.
  */
 package app.di6;
 
@@ -15,6 +16,10 @@
      * 29.
      */
     public final int variant;
+    /**
+     * Receives every item. In a mapper made by andThen this is a single callback that runs both
+     * steps, so apply treats it like any other.
+     */
     public final Function1 callback;
 
 
@@ -113,6 +118,19 @@
                 this.callback = function1;
                 return;
         }
+    }
+
+    /**
+     * Returns a mapper that gives each item to this mapper's callback and the result of that to
+     * next. This mapper is not changed and can still be used on its own.
+     *
+     * The value between the two callbacks is not checked, so next may receive null. Two map
+     * operators in a row would not allow that, as RxJava rejects a null from the first.
+     *
+     * @param next takes what this mapper's callback returns and produces the final result
+     */
+    public Mapper andThen(Function1 next) {
+        return new Mapper(this.variant, new ChainedCallback(this.callback, next));
     }
 
     @Override
@@ -186,4 +204,22 @@
                 return this.callback.invoke(obj);
         }
     }
+
+    /**
+     * Joins two callbacks into one. If the first throws, the second is not called.
+     */
+    private static final class ChainedCallback implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        ChainedCallback(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.second.invoke(this.first.invoke(obj));
+        }
+    }
 }
